The terminal status report stores its five readings as raw text without checking them. A reading that arrives empty or garbled is still stored, still gets a timestamp, and its business type is still tagged, so downstream consumers treat junk as a real battery, step, signal or wear value. Each reading should be checked on its own. A malformed one should be skipped, together with its timestamp and tag, while the well-formed readings in the same report are still stored. The existing handling of a wrong field count or an unparsable time should not change.

Today `unpack` checks only two things: the item count, through `checkSize`, and that the first field parses with `DateUtil.parse` under "yyyyMMddHHmmss". If both pass, it puts the same millisecond timestamp under `batteryTime`, `stepsTime`, `signalLevelTime` and `wearDetectionTime`. It then stores fields 1 to 5 verbatim under `battery`, `steps`, `chargeState`, `signalLevel` and `wearDetection`. Finally it tags STAFF_STEPS, STAFF_BATTERY, STAFF_SIGNAL and STAFF_WEAR_DETECTION unconditionally, and the comment says so: "whatever the values are". Nothing ever looks at the readings, so a malformed value gets stored, stamped and tagged as though it were fresh data.

There are two obvious responses, and neither fits. The first is to reject the whole packet when any reading is bad, the way a bad count or a bad time is handled. That throws away good readings because of one bad neighbour, and a status report is exactly the kind of message where one sensor can misbehave while the others are fine. The second is to convert the readings to numbers before storing them. That changes the stored format, which consumers probably rely on being text. So I keep storing the raw string and only decide, per reading, whether it gets stored at all.

All five readings are counts, levels or flags, so I treat a reading as well formed when it is a non-negative whole number. I accept digits only, through a precompiled `Pattern` of `\d+`. I am not going to invent range limits such as a battery ceiling or a signal scale, because nothing in this class says what those ranges are. A small private helper, `putReading`, does the check. If the value passes, it stores the value under its key and returns true. If it fails, it logs a warning naming the key and value and returns false. Every reading goes through it, including `chargeState`.

Inside `unpack`, the time parsing stays first and keeps its early return. Its only job now is to produce a `long time`. The timestamp puts move next to each reading, so a timestamp is written only when its reading was stored. The tag is added to the set under the same condition. `chargeState` still has no timestamp and no tag of its own, as before. The existing comments about shared timestamps and tags become false in their current wording, so I rewrite them. The method's javadoc also changes: it should mention that an unparsable time stores nothing, and that readings are now skipped one at a time.

There is one edge case: every tagged reading is malformed while the time is fine. Then the set is empty, and I would rather not pass an empty set to `getBusinessDataType`, whose handling of that case I have not confirmed. The packet already has a state with no `businessDataType` at all, after a bad count or a bad time. So in this case I log and return without putting it. Any valid `chargeState` is still kept. Another edge case is a reading with surrounding spaces. Probably `unpackDataItemList` does not trim items, in which case such a reading is now rejected. I think that is acceptable for a device protocol, but it is worth checking.

Take the report "20240102030405;80;1200;0;4;1". Today it stores the four timestamps, the five values "80", "1200", "0", "4" and "1", and all four tags. With the change every reading matches, so exactly the same keys, values and tag set come out. Now take "20240102030405;80;;0;4;1", assuming the empty item survives splitting. Today `steps` is stored as "", `stepsTime` is set and STAFF_STEPS is tagged. Afterwards `steps` and `stepsTime` are absent, and the tags are battery, signal and wear detection only. A time like "2024x" still stores nothing, as it does now.

The order in which keys are put changes a little. Each timestamp now lands beside its reading instead of all timestamps coming first. The packet presumably keeps these in a keyed map, so lookups are unaffected. Key names, value types and the millisecond timestamp all stay the same.

Tests should pin several things. The all-valid report must give the same map as before. A report with one malformed or empty reading must drop only that reading, its timestamp and its tag. A report where every tagged reading is bad must have no `businessDataType`. The bad-time report must still store nothing.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,8 @@
 public class Packet0x0010 extends BasePacket {
     private static final Logger LOGGER = LoggerFactory.getLogger(Packet0x0010.class);
     private static final int DATA_ITEM_CNT = 6;
+    // A reading is well formed when it is a non-negative whole number.
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+");
     
     public Packet0x0010() {
         super("0010");
@@ -24,7 +27,9 @@
 
     /**
      * Six fields in fixed order: the report time, then five readings stored as raw text. A wrong
-     * count stores nothing, including the business type tags.
+     * count or an unparsable time stores nothing, including the business type tags. A reading
+     * that is not a non-negative whole number is skipped on its own, together with its timestamp
+     * and tag, while the well-formed readings are still stored.
      */
     @Override
     public void unpack(byte[] bytes) {
@@ -36,32 +41,56 @@
         String timeStr = paramList.get(0); // 时间，取第一组数据
         // A time that fails to parse stops here, so neither the readings nor the business type
         // tags are stored.
+        long time;
         try {
             Date date = DateUtil.parse(timeStr, "yyyyMMddHHmmss");
-            // All four readings share one timestamp, in milliseconds.
-            super.put("batteryTime", date.getTime());
-            super.put("stepsTime", date.getTime());
-            super.put("signalLevelTime", date.getTime());
-            super.put("wearDetectionTime", date.getTime());
+            time = date.getTime();
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
             return;
         }
-        super.put("battery", paramList.get(1));
-        super.put("steps", paramList.get(2));
-        super.put("chargeState", paramList.get(3));
-        super.put("signalLevel", paramList.get(4));
-        super.put("wearDetection", paramList.get(5));
         
-        // Tags steps, battery, signal and wear detection, whatever the values are. Charge state
-        // gets no tag of its own.
+        // Each well-formed reading is stored with the shared timestamp, in milliseconds, and
+        // tagged. A malformed reading is skipped with its timestamp and tag.
         Set<BusinessDataEnum> businessDataSet = Sets.newHashSet();
-        businessDataSet.add(BusinessDataEnum.STAFF_STEPS);
-        businessDataSet.add(BusinessDataEnum.STAFF_BATTERY);
-        businessDataSet.add(BusinessDataEnum.STAFF_SIGNAL);
-        businessDataSet.add(BusinessDataEnum.STAFF_WEAR_DETECTION);
+        if (putReading("battery", paramList.get(1))) {
+            super.put("batteryTime", time);
+            businessDataSet.add(BusinessDataEnum.STAFF_BATTERY);
+        }
+        if (putReading("steps", paramList.get(2))) {
+            super.put("stepsTime", time);
+            businessDataSet.add(BusinessDataEnum.STAFF_STEPS);
+        }
+        // Charge state gets neither a timestamp nor a tag of its own.
+        putReading("chargeState", paramList.get(3));
+        if (putReading("signalLevel", paramList.get(4))) {
+            super.put("signalLevelTime", time);
+            businessDataSet.add(BusinessDataEnum.STAFF_SIGNAL);
+        }
+        if (putReading("wearDetection", paramList.get(5))) {
+            super.put("wearDetectionTime", time);
+            businessDataSet.add(BusinessDataEnum.STAFF_WEAR_DETECTION);
+        }
         
+        if (businessDataSet.isEmpty()) {
+            LOGGER.warn("Packet0x0010 has no well-formed tagged reading, no business type stored");
+            return;
+        }
         super.put("businessDataType", getBusinessDataType(businessDataSet));
     }
 
+    /**
+     * Stores the reading as raw text when it is a non-negative whole number.
+     *
+     * @return whether the reading was stored
+     */
+    private boolean putReading(String key, String value) {
+        if (value == null || !READING_PATTERN.matcher(value).matches()) {
+            LOGGER.warn("Packet0x0010 skipped malformed {}: {}", key, value);
+            return false;
+        }
+        super.put(key, value);
+        return true;
+    }
+
 }
